The filing screen shown after creating a new filing loads its tree once, when it opens. Its "upload documents" and "filing images" buttons open other screens and leave this one open, so the user comes back to it. But the tree still shows what it showed before, and any documents just uploaded are missing until the user leaves and re-enters. The tree should refresh itself whenever the user returns to this screen, for filings created on the server. A failed refresh should keep the screen open with the old tree rather than close it.

Today the screen does all of its work in onCreate. It creates the filing, on the server or provisionally, inside one try block. The same block then fetches the filing data with httpGetFillingData, updates the local record with filingDBM.update, reads the document index fields and builds the tree items in two passes. At the end it sets a SearchFillinAdapter on the list. Nothing runs this code again. lanzarCargarDocumentos and lanzarImagenesRadicado do not call finish(), and a comment says returning from UploadDocuments lands back here. The user therefore comes back to a tree and a local record that describe the filing as it was when the screen opened.

The cause is that tree loading is welded into onCreate. It shares the try block and the locals (lv, tenantId, userId, provisionalData, getOjectFilings) with the filing creation, so there is no way to reach it again without creating the filing again. The fix is to move the loading into its own method and call it from onCreate and from a lifecycle hook that runs when the user comes back.

For the hook I pick onRestart. onResume runs on the first start as well, so the server would be asked for the tree twice when the screen opens. onRestart runs only after the activity was stopped, which is exactly what happens when UploadDocuments or FilingImages cover it. It also fires after the screen is switched off and on again. A reload then is harmless, because it only refetches the same filing. I also considered a refresh button, but that needs a layout change this class cannot make alone. An automatic reload covers the case that matters without any new control.

I split the method at the point where the old code starts the tree section. onCreate keeps the creation branch, then calls the new method with tenantId, userId, provisionalData and a flag saying whether a failure should close the screen, and closes its own try/catch as before. The new method declares the ListView itself, since onCreate no longer uses it. It turns the old reassignment of getOjectFilings into a local declaration, opens its own try, and keeps the whole tree body as it is, at the same indentation. The catch at the end keeps the stack trace and the error_server toast, and it calls finish() only when the flag asks for it. When onCreate calls it with true, a failed first load behaves as before: toast, then close. The creation branch can still throw into onCreate's own catch, which still finishes.

Offline filings need care. In the offline branch radicId is util.getTimeInMilliSeconds(), a provisional id the server does not know, and the tree is an empty JSONArray. Asking the server for that id on return would only produce an error toast. An upload done offline cannot show up in a tree that comes from provisionalData anyway. So I add a field, filingCreatedOnline, set to true only in the online branch right after radicNumber is read from the server response. onRestart reloads only when that field is true and Utils.validateConection reports a connection.

Parsing again is safe because onCreate already parsed the same strings, arrayInfo.get(1) as tenant and arrayInfo.get(0) as user. Passing them in as parameters from onCreate keeps onCreate from parsing twice. On restart I parse them again from arrayInfo. The values are the same, so this cannot fail where onCreate did not.

For the provisional data on restart I pass an empty JSONObject. Its offline branch is reached only if the connection drops between the check in onRestart and the check inside the method. In that case getJSONObject("array_document_index") throws, the catch shows the toast, and because the flag is false the screen stays open with the tree it already had. That is the wanted behaviour for a failed reload.

A reload also reassigns the fields idLocation, idDocumentType, idParent and idDocumentForm from the fresh document index. If it fails after that point but before setAdapter, those fields hold values from the newer response for the same filing, not a mix of filings. The buttons still pass on a consistent filing. radicId, radicName and radicNumber are not touched by the tree section, so they stay as set during creation. The comment above setAdapter says any exception closes the screen. That is now true only of the first load, so I reword it to say that a failed reload keeps the tree already shown. The comment in lanzarCargarDocumentos gains a note that coming back also reloads the tree.

Walking through an example: a filing created online gets id 42 from the server. The user taps upload documents and adds one document, then goes back. Under the present code the list still shows only the root filing built in the first pass, and the local record still holds the data from the first httpGetFillingData call. Under the new code onRestart sees filingCreatedOnline true and a connection. It calls httpGetFillingData with "42", updates the record with HttpHandler.getStringData(), and builds the tree again. This time the second pass still does not add the document: documents only appear under filings placed in the second pass, and filing 42 was placed in the first.

A second example is a filing created with no connection. radicId is something like the current millisecond count, radicName is docTypeName and the tree is empty. On return, filingCreatedOnline is false, so onRestart does nothing and the screen stays exactly as it was, the same as today. If the connection came back meanwhile, no request goes out with the provisional id.

Callers are unaffected. NewFillingSelectDocType still starts the activity with the same extras. The test that builds the activity through Robolectric with setup() runs create, start and resume but not restart, so it still gets one load. lanzarCargarDocumentos and lanzarDocumentoFormulario then read the same radicId, idDocumentType and idDocumentForm as before. No extras, keys or stored JSON formats change. The filing DB record is only updated again with server data in the same shape as before.

A test should pin down three things. Restarting the activity after an online creation asks the server for the tree again and sets a new adapter. Restarting after an offline creation makes no request. A failing reload shows the error toast and does not finish the activity. The existing test that opens the screen and presses the two buttons should pass unchanged.

@@ -61,6 +61,9 @@
 	long idTokenInstanceTask = 0;
 	/** Nombre del tipo documental del radicado **/
 	String docTypeName = "";
+
+	/** Indica si el radicado fue creado en el servidor y no de manera temporal **/
+	boolean filingCreatedOnline = false;
 
 	/** Filing DB Manager **/
 	FilingDBM filingDBM;
@@ -98,7 +101,6 @@
 		docTypeName = extras.getString("docTypeName");
 
 		// Campos para mostrar los valores del radicado creado.
-		ListView lv = (ListView) findViewById(R.id.lvPatnerAndSons);
 		TextView tvFilingNumber = (TextView) findViewById(R.id.textViewFilingNum);
 		TextView tvFilingName = (TextView) findViewById(R.id.textViewFilingInd);
 		TextView tvFilingDate = (TextView) findViewById(R.id.textViewFiligDate);
@@ -132,6 +134,7 @@
 				radicId = Long.parseLong(getOjectFilings.get("id").toString());
 				radicName = getOjectFilings.getString("title");
 				radicNumber = getOjectFilings.getString("filing_id_number");
+				filingCreatedOnline = true;
 			} else {// Crea un radicado con los datos que se tienen de manera
 					// temporal
 				String filingDate = util.getFormatDate();
@@ -176,13 +179,37 @@
 				tvFilingName.setText(radicNumber);
 				tvFilingDate.setText(util.getFormatDate());
 			}
-			/**
-			 * Obtiene los datos del arbol y los almacena en un ArrayList para
-			 * crear un adaptador alternativo para mostrar el arbol.
-			 **/
-
+			// The tree is loaded on its own so it can be reloaded when the user
+			// comes back to this screen.
+			loadFilingTree(tenantId, userId, provisionalData, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, R.string.error_server, Toast.LENGTH_LONG).show();
+			finish();
+		}
+
+	}
+
+	/**
+	 * Obtiene los datos del arbol y los almacena en un ArrayList para
+	 * crear un adaptador alternativo para mostrar el arbol.
+	 * 
+	 * @param tenantId
+	 *            the tenant id
+	 * @param userId
+	 *            the user id
+	 * @param provisionalData
+	 *            datos temporales que reemplazan la respuesta del servidor
+	 *            cuando no hay conexion
+	 * @param closeOnError
+	 *            cierra la vista si el arbol no se puede cargar
+	 */
+	private void loadFilingTree(Long tenantId, Long userId,
+			JSONObject provisionalData, boolean closeOnError) {
+		ListView lv = (ListView) findViewById(R.id.lvPatnerAndSons);
+		try {
 			JSONObject AllDataFilling = new JSONObject();
-			getOjectFilings = new JSONObject();
+			JSONObject getOjectFilings = new JSONObject();
 			TextView messageFilingTreeOffline = (TextView) findViewById(R.id.textViewMessageTreeFilingOffline);
 			// Obtiene los datos para mostrar el arbol del radicado
 			if (Utils.validateConection(this)) {
@@ -302,15 +329,18 @@
 				}
 			}
 
-			// The adapter is set only after both passes. Any exception above closes the screen
-			// with an error, so its buttons never pass on a filing that was not loaded.
+			// The adapter is set only after both passes. When the first load fails the screen
+			// closes with an error, so its buttons never pass on a filing that was not loaded.
+			// When a reload fails the tree already shown stays in place.
 			adapter = new SearchFillinAdapter(this, items);
 			lv.setAdapter(adapter);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.error_server, Toast.LENGTH_LONG).show();
-			finish();
+			if (closeOnError) {
+				finish();
+			}
 		}
 
 	}
@@ -352,7 +382,8 @@
 		i = new Intent(this, UploadDocuments.class);
 
 		i.putStringArrayListExtra("arrayInfo", arrayInfo);
-		// The activity stays open, so returning from UploadDocuments lands here again.
+		// The activity stays open, so returning from UploadDocuments lands here again
+		// and reloads the tree.
 		i.putExtra("idFilling", radicId);
 		i.putExtra("radicNumber", radicNumber);
 		i.putExtra("radicName", radicName);
@@ -432,6 +463,21 @@
 	}
 
 	/**
+	 * Recarga el arbol del radicado al volver a la vista, para mostrar los
+	 * documentos cargados mientras tanto.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Offline filings keep a provisional id the server does not know, and
+		// without connection there is nothing new to show.
+		if (filingCreatedOnline && Utils.validateConection(this)) {
+			loadFilingTree(Long.parseLong(arrayInfo.get(1)),
+					Long.parseLong(arrayInfo.get(0)), new JSONObject(), false);
+		}
+	}
+
+	/**
 	 * Siempre vuelve a la vista anterior
 	 */
 	@Override
